NetworkMonitor tells registered listeners only whether the device is connected. It also has a path that sends the text description of the new state to observers, but there is no way to register one, so that path never reaches anybody. Code that wants to show which kind of network is in use has to poll the state itself.

Let callers register and unregister observers of the state description. A new observer should hear the current description at once and then every later one. Registering or unregistering must be safe while a notification is running. Existing listeners must behave as before.

The monitor already has half of this feature. notifyListeners walks two collections: listeners, where each entry receives isConnected(), and callbacks, where each NetworkStateObserver receives newState.description(). The second set is private, and the only registration functions, addListener and removeListener, take a NetworkStateListener. Nothing can put an observer into callbacks, so its loop always runs over an empty set.

This matters because the boolean hides a difference that the state holds. Suppose the monitor starts at NetworkState.Disconnected, moves to a Wi-Fi state and then to a cellular state. A listener is called on both assignments, and probably gets true each time, so it cannot tell that the transport changed. The description is what would show the difference, and today it is delivered to nobody: the same two assignments make zero networkStateChanged calls.

The missing piece is a pair of functions for observers next to the pair for listeners. I follow addListener closely: store the observer first, then call it with the current value. With the new code, an observer added while the state is NetworkState.Disconnected immediately gets the description of Disconnected, then the description of the Wi-Fi state, then that of the cellular state, which makes three calls in all. Storing before the immediate call means that an assignment made on another thread in between is not missed. The cost is that the observer may hear the same description twice, which is harmless for something that displays text.

I considered overloading addListener for the second type, and decided against it. If both interfaces accept lambdas, a call that passes a bare lambda to addListener could become ambiguous and stop compiling. Separate names, addObserver and removeObserver, avoid that risk and match the type name NetworkStateObserver. I also rename the private set from callbacks to observers, so that the field and the functions that fill it use one word. Nothing outside the class can depend on that name.

The set itself has to change as well. It is a plain mutableSetOf, which did no harm while it stayed empty. Once it has entries, an observer that removes itself inside networkStateChanged would modify the set during iteration, and with two observers the first one doing so would make the next step throw ConcurrentModificationException. The platform probably also delivers network callbacks on a different thread from the one that registers observers. The listeners set is already a CopyOnWriteArraySet for self-removal, so I use the same type here. Iteration then works on a snapshot, and adding an observer twice keeps one entry.

A snapshot has one consequence that I want to document. If removeObserver runs while a notification is in progress, that notification may still reach the removed observer once. Preventing this would need a lock held while foreign code runs, which is a worse trade. Removing an observer that was never added simply does nothing.

I keep the notification rule as it is. Every assignment to state, even of an equal value, runs afterChange, so an observer may hear the same description repeatedly. I could compare descriptions and skip repeats, but then the two groups would follow different rules, and the comment on state says plainly that equal assignments notify. The comment on addObserver states this, so nobody assumes that each call means a change. The listeners loop keeps its argument and its place before the observers loop, and the comments that mention only listeners now cover both groups.

A test should add an observer and expect exactly one immediate call with the current description, then assign a new state and expect that state's description. It should assign an equal state and expect another call, remove the observer and expect silence. A further case needs two observers, the first removing itself during its callback, with the second still being called. Finally, a listener registered alongside an observer should still receive only the connected flag, once on registration and once per assignment.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's current network transport as a NetworkState and pushes the connected flag to
- * registered listeners. The state comes from the active network's capabilities, which are read at
- * construction, on connectivity broadcasts and from a ConnectivityManager callback. Every write to
- * state goes through StateProperty, which notifies the listeners. Pause unregisters the broadcast
+ * Tracks the device's current network transport as a NetworkState, and pushes the connected flag to
+ * registered listeners and the state's description to registered observers. The state comes from the
+ * active network's capabilities, which are read at construction, on connectivity broadcasts and from
+ * a ConnectivityManager callback. Every write to state goes through StateProperty, which notifies
+ * both the listeners and the observers. Pause unregisters the broadcast
  * receiver and the callback, and resume registers them again, with the registered flag keeping the
  * callback from being registered twice. A SecurityException from the platform is logged and
  * becomes a TransportState labelled SecurityException.
@@ -57,7 +58,7 @@
 
     /**
      * Starts as Disconnected, and every assignment, even of an equal value, runs
-     * StateProperty.afterChange and so notifies all listeners.
+     * StateProperty.afterChange and so notifies all listeners and observers.
      */
     override var state: NetworkState by StateProperty(NetworkState.Disconnected, this)
 
@@ -66,7 +67,12 @@
      * listener may add or remove itself during a callback.
      */
     private val listeners = CopyOnWriteArraySet<NetworkStateListener>()
-    private val callbacks = mutableSetOf<NetworkStateObserver>()
+
+    /**
+     * Told the state's description rather than the connected flag. Copy-on-write like [listeners],
+     * so an observer may be added or removed while a notification is running.
+     */
+    private val observers = CopyOnWriteArraySet<NetworkStateObserver>()
 
     init {
         // Registration may set a fallback state; the queried state is applied afterwards
@@ -77,13 +83,13 @@
 
     /**
      * Listeners get the boolean from isConnected(), which reads the already updated state rather
-     * than newState.
+     * than newState. Observers get the description of newState itself.
      */
     private fun notifyListeners(newState: NetworkState) {
         listeners.forEach {
             it.stateChanged(isConnected())
         }
-        callbacks.forEach {
+        observers.forEach {
             it.networkStateChanged(newState.description())
         }
     }
@@ -167,6 +173,24 @@
     }
 
     /**
+     * [observer] hears the description of the current state now, and that of every state assigned
+     * from then on, even one equal to the state before it. Adding the same observer again keeps one
+     * entry, but repeats the immediate call.
+     */
+    fun addObserver(observer: NetworkStateObserver) {
+        observers += observer
+        observer.networkStateChanged(state.description())
+    }
+
+    /**
+     * A notification already running on another thread may still reach [observer] once. Removing an
+     * observer that was never added does nothing.
+     */
+    fun removeObserver(observer: NetworkStateObserver) {
+        observers -= observer
+    }
+
+    /**
      * Only detaches from the process lifecycle, leaving the receiver and callback registrations as
      * they are.
      */
